The album tests check only half of several flows. A collect is checked only on the port grid, never on the ship album tab. Nobody checks that a second click withdraws it. The port pager is never paged, so nobody checks that comments and collect follow the shown photo. The panel tap and the comment reply are checked only once each. Recreate is covered for the tab's item count but not for the photo a tab opens, and not for the port grid. Broaden these cases so regressions in them are caught.

Right now the file covers each flow once, usually only in the forward direction. `portPhotoIsCollectedAndTheGridShowsIt` opens the second photo of port 福冈. It clicks collect once, checks that the button turns selected and shows "1", and feeds the detail's result back to the grid, which must then show "1". Nothing does the same for the ship album. `shipAlbumShowsTheStyleTabAndOpensAPhoto` only checks the first tab's item count of 1 and the Intent that tab starts: its class, its `style` of 舱房环境 and its `pos` of 0. The tab's reaction to a collect made in `AlbumDetailActivity` is never checked.

The collect button is probably a toggle. Only the "on" half is pinned, so a regression that leaves a photo collected forever, or that fails to lower the count again, would pass every test here. The reverse path runs through the same result Intent the grid consumes, so the grid's count after a withdrawal is worth pinning as well.

`photoPagersKeepTheirPhotoWhenRecreated` opens each pager at pos 1 and never moves it. It checks that the `updates` map holds key 1. It never checks that paging to a different photo moves both the comments target and the collect key with it. An activity that remembers the starting position instead of the current page would pass that test. I add a port-pager case that starts at pos 1, where the shown photo has source ident "6" according to the existing grid test. It then calls `setCurrentItem(0)` and asserts three things: `shownPhoto` now returns something other than "6", a collect click records key 0 in `updates`, and key 1 is absent. For the input `port` 福冈 with `pos` 1, today's tests only ever observe ident "6" and key 1. The new case requires a different ident and key 0 after paging.

There are two recreate gaps. `albumTabKeepsItsStyleWhenRecreated` proves that tab 4 still lists 2 items after recreate, but two items of the wrong style would pass as well. Rather than hard-code a style name that no line here states, I compare the `style` extra that tab 4 opens its first photo with before recreate against the one it opens after. That needs the fragment found by its switcher tag on both sides. Before recreate, `setCurrentItem(4)` may defer population until the next layout, so I idle the main looper once before looking the fragment up. I also assert that the style is not null, so two missing extras do not count as equal. The port grid has no recreate test at all. I recreate it, wait for two items again and check that child 1 still opens `AlbumDetailForPortActivity` with `port` 福冈 and `pos` 1. That position agrees with the existing comment that child 1 opens the second photo.

The style comparison runs twice, and the lookup, wait, layout and click steps are the same both times. I put them in a small private helper beside the existing `layout`, `shownPage` and `shownPhoto` helpers. It returns the `style` extra after checking that the started class is `AlbumDetailActivity`, so both calls carry the class check.

The ship-tab collect case mirrors the port one as closely as I can. It logs in user "1" and waits for the first tab's adapter. It lays out the list and clicks child 1, as the first test does. It builds `AlbumDetailActivity` from the started Intent and takes the collect button from `shownPage`. Before that it calls `shownPhoto`, because that helper already waits until the shown page has loaded. The comments Intent that `shownPhoto` consumes does not matter here. The collect count must go from "0" to "1". After `onBackPressed` the result goes back through `receiveResult` on the group activity. Robolectric should route it to the fragment if the fragment started the pager. After a fresh layout, child 1's `collection_count` must read "1".

I considered checking the ship-tab count against the previous number plus one instead of the literal "0" and "1". The port test already waits on "0" as its sign that loading has finished, and a freshly logged-in user has nothing collected. Waiting on "0" is therefore both the loading signal and the baseline, and it keeps the two cases alike.

The withdrawal case opens the same second port photo, which the existing test shows starts at "0". It also pins `pos` 1 on the started Intent. It clicks collect twice and waits for `isSelected()` to become true and then false. The text must be back to "0", and after the result goes to the grid, child 1's `collection_count` must read "0". Expected values for this flow: today nothing runs after the first click; with the new case the button reads "1" after one click and "0" after two, and so does the grid.

For the cabin pager panel, a single tap is checked to flip the visibility. I extend that test with a second tap made after the one-second idle. Robolectric advances `SystemClock` while idling, so the second down and up land well outside any double-tap window. The panel must then be back in the state recorded in `shown`. If the panel starts GONE, the first tap must make it VISIBLE and the second must make it GONE again. Nothing is loosened: the existing assertion stays exactly where it is, and only checks follow it.

For comments, the reply at child 3 is checked only through its taker fields. I also assert that its own `talk_remark` is 同感 and its `owner_name` is 海风. I then tap child 3's `comment_content` to reply to the reply with 明天见. The `post` helper waits for 6 rows, which keeps counting header and footer the way the existing 3, 4 and 5 do. The new row is child 4, with remark 明天见 and taker fields joining to 海风：同感. This shows that a reply quotes the comment that was tapped, not the first one in the thread. The test's javadoc must change, because it now describes only the first reply.

One new assertion wants a negative check on the `updates` map, so I import `assertFalse` next to the existing JUnit statics instead of writing `assertTrue(!…)`. The file header lists what the tests cover, and it would become incomplete, so I add a sentence about collect clicks being checked both ways and about paging the port pager.

Some edge cases need care. Lambdas may only capture effectively final locals. The recreate helper therefore declares its fragment final, and the port-grid recreate test reads `grid.get()` inside its lambda instead of capturing a reassigned activity. In the paging test, `shownPhoto` clicks comments inside `waitFor` until an Intent is queued and then takes it, so calling it twice is safe: each call leaves the queue as it found it. The 1080 by 1920 layout from `layout` should hold six comment rows, so `getChildAt(4)` exists after the last post.

@@ -4,11 +4,13 @@
  * comments. Tests read package-visible fields such as adapter and recyclerView directly and lay
  * RecyclerViews out by hand so rows exist. Results are passed between screens with receiveResult,
  * so a parent's reaction to a child's changes can be checked. Several tests recreate an activity
- * to check that the shown tab or photo survives.
+ * to check that the shown tab or photo survives. Collect clicks are checked both ways, and the port
+ * pager is paged to check that comments and collect follow the shown photo.
  */
 package com.garvaza.cruise.pro.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,34 @@
         assertEquals(0, next.getIntExtra("pos", -1));
     }
 
+    /** A photo collected in the ship pager is counted in its album tab once the pager's result comes back. */
+    @Test
+    public void shipPhotoCollectIsCountedInTheTab() throws Exception {
+        BaseApplication.getInstance().login("1");
+        final AlbumGroupActivity activity = Robolectric.buildActivity(AlbumGroupActivity.class,
+                new Intent().putExtra("ship", "蔚蓝星辰号")).setup().get();
+        final AlbumFragment fragment = (AlbumFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.waitFor(() -> fragment.adapter.getItemCount() > 0);
+        layout(fragment.recyclerView);
+        fragment.recyclerView.getChildAt(1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        final AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
+        // shownPhoto waits until the shown page has loaded; its comments Intent is not needed here.
+        shownPhoto(detail);
+        final Button collect = (Button) shownPage(detail).findViewById(R.id.butCollect);
+        TestBackend.waitFor(() -> "0".equals(collect.getText().toString()));
+        collect.performClick();
+        TestBackend.waitFor(() -> collect.isSelected());
+        assertEquals("1", collect.getText().toString());
+
+        // Back hands the result to the tab; after a fresh layout the clicked cell must show 1.
+        detail.onBackPressed();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        layout(fragment.recyclerView);
+        TextView count = (TextView) fragment.recyclerView.getChildAt(1).findViewById(R.id.collection_count);
+        assertEquals("1", count.getText().toString());
+    }
+
     /** Recreated (the screen turned), the shown album tab still lists its own style. */
     @Test
     public void albumTabKeepsItsStyleWhenRecreated() throws Exception {
@@ -87,6 +117,31 @@
         final AlbumFragment shown = (AlbumFragment) albums.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
         TestBackend.waitFor(() -> shown.adapter.getItemCount() > 0);
         assertEquals(2, shown.adapter.getItemCount());
+    }
+
+    /** Recreated (the screen turned), the shown album tab still opens its photos under the same style. */
+    @Test
+    public void albumTabOpensTheSameStyleWhenRecreated() throws Exception {
+        ActivityController<AlbumGroupActivity> albums = Robolectric.buildActivity(AlbumGroupActivity.class,
+                new Intent().putExtra("ship", "蔚蓝星辰号")).setup();
+        ((ViewPager) albums.get().findViewById(R.id.pager)).setCurrentItem(4);
+        // The pager may only populate page 4 on its next layout, so pending work is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = openedStyle(albums.get(), 4);
+        assertTrue(before != null);
+        albums.recreate();
+        assertEquals(before, openedStyle(albums.get(), 4));
+    }
+
+    /** The style extra of the pager opened from child 1 of tab page, found by its switcher tag. */
+    private static String openedStyle(AlbumGroupActivity activity, int page) throws Exception {
+        final AlbumFragment tab = (AlbumFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        TestBackend.waitFor(() -> tab.adapter.getItemCount() > 0);
+        layout(tab.recyclerView);
+        tab.recyclerView.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("style");
     }
 
     private static void layout(RecyclerView list) {
@@ -129,6 +184,50 @@
         layout(grid.recyclerView);
         TextView count = (TextView) grid.recyclerView.getChildAt(1).findViewById(R.id.collection_count);
         assertEquals("1", count.getText().toString());
+    }
+
+    /** A second click on collect withdraws it: the button clears, the count falls back to "0" and so does the grid. */
+    @Test
+    public void aSecondCollectClickWithdrawsIt() throws Exception {
+        BaseApplication.getInstance().login("1");
+        final AlbumForPortActivity grid = Robolectric.buildActivity(AlbumForPortActivity.class,
+                new Intent().putExtra("port", "福冈")).setup().get();
+        TestBackend.waitFor(() -> grid.adapter.getItemCount() == 2);
+        layout(grid.recyclerView);
+        grid.recyclerView.getChildAt(1).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("pos", -1));
+        final AlbumDetailForPortActivity detail = Robolectric.buildActivity(AlbumDetailForPortActivity.class, open).setup().get();
+        final Button collect = (Button) detail.findViewById(R.id.butCollect);
+        TestBackend.waitFor(() -> "0".equals(collect.getText().toString()));
+        collect.performClick();
+        TestBackend.waitFor(() -> collect.isSelected());
+        assertEquals("1", collect.getText().toString());
+        collect.performClick();
+        TestBackend.waitFor(() -> !collect.isSelected());
+        assertEquals("0", collect.getText().toString());
+
+        detail.onBackPressed();
+        shadowOf(grid).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        layout(grid.recyclerView);
+        TextView count = (TextView) grid.recyclerView.getChildAt(1).findViewById(R.id.collection_count);
+        assertEquals("0", count.getText().toString());
+    }
+
+    /** Recreated (the screen turned), the port grid still lists both photos and opens the second at pos 1. */
+    @Test
+    public void portGridKeepsItsPhotosWhenRecreated() throws Exception {
+        final ActivityController<AlbumForPortActivity> grid = Robolectric.buildActivity(AlbumForPortActivity.class,
+                new Intent().putExtra("port", "福冈")).setup();
+        TestBackend.waitFor(() -> grid.get().adapter.getItemCount() == 2);
+        grid.recreate();
+        TestBackend.waitFor(() -> grid.get().adapter.getItemCount() == 2);
+        layout(grid.get().recyclerView);
+        grid.get().recyclerView.getChildAt(1).performClick();
+        Intent open = shadowOf(grid.get()).getNextStartedActivity();
+        assertEquals(AlbumDetailForPortActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("福冈", open.getStringExtra("port"));
+        assertEquals(1, open.getIntExtra("pos", -1));
     }
 
     /** Recreated (the screen turned), the ship and port photo pagers still show the photo they were opened on and hand back its collect. */
@@ -170,6 +269,26 @@
         return shadowOf(detail).getNextStartedActivity().getStringExtra("ident_sources");
     }
 
+    /** Paged back to the first photo, the port pager opens comments for it and hands back its collect under pos 0. */
+    @Test
+    public void portPagerFollowsThePageShown() throws Exception {
+        BaseApplication.getInstance().login("1");
+        ActivityController<AlbumDetailForPortActivity> detail = Robolectric.buildActivity(AlbumDetailForPortActivity.class,
+                new Intent().putExtra("port", "福冈").putExtra("pos", 1)).setup();
+        // The second photo of 福冈 is source "6"; after paging, comments must open for another one.
+        assertEquals("6", shownPhoto(detail.get()));
+        ((ViewPager) detail.get().findViewById(R.id.pager)).setCurrentItem(0);
+        assertFalse("6".equals(shownPhoto(detail.get())));
+        Button collect = (Button) shownPage(detail.get()).findViewById(R.id.butCollect);
+        collect.performClick();
+        TestBackend.waitFor(() -> collect.isSelected());
+        detail.get().onBackPressed();
+        // The collect belongs to the page shown, pos 0, not to the pos the pager opened at.
+        HashMap<?, ?> updates = (HashMap<?, ?>) shadowOf(detail.get()).getResultIntent().getSerializableExtra("updates");
+        assertTrue(updates.containsKey(0));
+        assertFalse(updates.containsKey(1));
+    }
+
     @Test
     public void theStaggeredGridLoadsTheNextPageAtTheEnd() throws Exception {
         // Sixteen uploads to ship 1, style 舱房环境, must each succeed before the album opens.
@@ -216,6 +335,12 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, panel.getVisibility());
+        // A second tap, well after the first has settled, must flip the panel back.
+        now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, panel.getVisibility());
     }
 
     /** Taps tap, posts remark from the editor it opens and waits for the list to hold rows rows (header and footer included). */
@@ -240,7 +365,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A posted comment is listed; a reply to it (comment 4, by user 1) quotes its author and its text. */
+    /**
+     * A posted comment is listed; a reply to it (comment 4, by user 1) quotes its author and its text,
+     * and a reply to that reply quotes the reply, not the first comment.
+     */
     @Test
     public void aPostedPhotoCommentIsStoredAndListed() throws Exception {
         BaseApplication.getInstance().login("1");
@@ -257,5 +385,11 @@
         // 海风：船上的日落.
         post(list, comments.getChildAt(2).findViewById(R.id.comment_content), "同感", 5);
         assertEquals("海风：船上的日落", text(comments.getChildAt(3), R.id.taker_name) + text(comments.getChildAt(3), R.id.taker_remark));
+        assertEquals("同感", text(comments.getChildAt(3), R.id.talk_remark));
+        assertEquals("海风", text(comments.getChildAt(3), R.id.owner_name));
+        // Tapping the reply's text posts a reply to it at child 4, quoting 海风：同感.
+        post(list, comments.getChildAt(3).findViewById(R.id.comment_content), "明天见", 6);
+        assertEquals("明天见", text(comments.getChildAt(4), R.id.talk_remark));
+        assertEquals("海风：同感", text(comments.getChildAt(4), R.id.taker_name) + text(comments.getChildAt(4), R.id.taker_remark));
     }
 }
